The two twist animations of the small-cubes cube, the sliding one and the segment one, each end with their own copy of the same step. Each rotates the four moving pieces about a centre, places them and draws them with their colours. The twist type is also read through a cast to the puzzle class in three separate spots. Changing how a moving piece is placed or drawn, or adding another motion style, means touching both copies and keeping them in step. I want each style to only say where its four pieces sit, with one shared step doing the rest. The animation must look exactly as it does now.

Right now `drawTwist` looks at the puzzle's twist type and sends types below 2 to `drawTwist0` and the rest to `drawTwist1`. Each of the two methods is a self-contained pipeline. It picks the four piece numbers from `twistPieces_[twistNo_]`, reads their centres out of `centers_`, works out a centre of rotation and per-piece offsets for the current phase, then rotates, translates and draws. The first three parts really differ between the styles. The last part is the same in both.

In `drawTwist0` the final loop builds `p` as the piece centre minus `center`. It adds or subtracts `dir` depending on whether the slot is even or odd, and applies `matrix_.m_` to `p` in place. Then it adds `center[i] + shift[i]`, translates `tcube_` there and draws with the piece's colour offset, the piece number times 6. In `drawTwist1` the last loop takes `pos2[j]`, which already holds the moved start position, and subtracts `center`. It applies the same matrix in place, adds `center` back, translates and draws with `pos[j]*6`. Drop the per-style arithmetic and these are one operation. Take a position relative to a centre, rotate it, move it by the centre plus an optional extra offset, and draw the cube for that piece. In the segment style the extra offset is simply zero.

The copies drift in small ways already. `drawTwist0` gets the piece number for the centre lookup from `this.twistPieces_[twistNo_][j]*3`, even though the same values sit in its local `pos` array a few lines up. `drawTwist1` uses its reordered `pos` array for both the lookup and the colours. The twist type is read as `((C13CubiesCube)cube_).twistType_` once in `drawTwist`, once for the piece offset `oo` and once more inside the per-axis loop for the type 2 shift. That last read happens three times per frame, once per axis. None of this is wrong, but each future change to placement or drawing has two places to get right.

I am going to separate the geometry from the drawing. The shared step gets the four piece numbers, a 4×3 array of positions relative to the rotation centre, the centre itself and an extra translation. For each piece it rotates the relative position in place with `CMatrix3_.apply_`, exactly as both loops do today. It adds `center[i] + shift[i]`, calls `tcube_.translate_` and then `tcube_.drawWithShading(colors_, pieces[j]*6, 0)`. Each style then only fills in the relative positions and hands over its centre and offset. The sliding style passes its `shift`. The segment style passes a fresh zero vector.

I also add a small private accessor for the twist type, so the cast sits in one place. `drawTwist` compares it with 2, and `drawTwist1` uses it for `oo`. `drawTwist1` also reads it once into a local boolean that says whether the type 2 linear shift applies. The per-axis loop tests that boolean instead of casting three times. The comment about only type 2 moving pieces 2 and 3 along `dir0` stays true, since the boolean is exactly `twistType() == 2`.

I considered merging `drawTwist0` and `drawTwist1` into one method with branches. Both are protected and are the obvious override points for a subclass that wants a different motion. The split by twist type in `drawTwist` reads well as it is. So both keep their names and signatures, and only their tails change. I also considered just deleting the `this.twistPieces_[twistNo_][j]*3` lookup in favour of `pos[j]` and leaving the rest. That tidies one line but keeps the duplicated rotate-and-draw step, which is what makes every change twice as costly.

The results have to stay the same, so the arithmetic order matters. In the sliding style the relative position is still formed as the piece centre minus `center`, then plus or minus `dir`, in that order. It is rotated by the same matrix, and `center[i] + shift[i]` is still added as one sum. In the segment style `pos2[j] - center` is still computed in the existing loop before the shared step. Afterwards the step adds `center[i] + 0.0`, which is `center[i]`, where the old code added `center[i]`. The positions handed to `translate_` are therefore the same as before.

A worked example for the sliding style: take `phase_` at PI/8 with `angle_` at PI/2. `phase2` is 0.25, so each piece in an even slot is offset by `-0.25*dir` and each piece in an odd slot by `+0.25*dir`, before rotation. The phase is below PI/4, so it is not folded. `scale` is `sqrt(2)*sin(3PI/8)`, about 1.4142 × 0.9239 ≈ 1.3066, and `shift` is scaled by about 0.3066. Before and after the change piece j lands at `R·(c_j − center ∓ 0.25·dir) + center + 0.3066·(c_0 − c_2)`. Now that position is reached through the shared step instead of the inline loop.

For the segment style, take type 2 with `twistNo_` 6 and `twistDir_` false. `pos[k]` is `twistPieces_[6][k]` for k from 0 to 3. `linear` is true, so pieces in slots 2 and 3 still move by `±dir0·phase2`. The rotation centre is still the midpoint of the start centres of `pos[0]` and `pos[2]`. Drawing uses `pos[j]*6` for the colours as before, because the shared step gets `pos` as its piece array. With type 3 the boolean is false and `oo` is 6, the same as the old `== 3 ? 6 : 0`.

The shared step overwrites the relative-position array it gets, because the rotation is applied in place. That is harmless in both uses. `drawTwist0` builds a fresh 4×3 array per frame. `pos2` in `drawTwist1` is a local that is not read again after drawing. I note this in the helper's comment so a later caller does not pass in something it still needs. The sliding style passes `twistPieces_[twistNo_]` itself as the piece array. The helper only reads it, so the table is never touched.

Some things stay as they are. `getTwistMask`, `TwistAnimation`, the constructor and the piece table are untouched. So is the way each style computes `shift`, `dir`, `dir0`, `mov` and the two half-phases. The comment at the top of the file says both styles read centres, rotate about a computed centre and draw. That still holds in spirit, but I reword it to say the styles only compute positions relative to a centre and a shared step rotates and draws.

To test this I would pin down the positions passed to `translate_` and the colour offsets passed to `drawWithShading`, for each twist type and a few phases. Phase 0, PI/8, PI/4 and PI/2 cover the fold of the phase in the sliding style. Phase fractions 0.25, 0.5 and 0.75 cover both halves of the segment style, where ph0 and ph1 switch over. Those sequences should match what the current code produces. That includes `twistDir_` set, which reverses the order of pieces in `pos`, and type 3, which shifts the vertex-derived piece numbers by 6.

A simple check is that exactly four pieces are drawn per frame in both styles. Each piece should be drawn with the colour offset of the piece whose centre was used. At the start of the twist, with phase 0 and an identity matrix, each piece should sit at its own centre in both styles. In the sliding style `dir` is scaled to zero and the shift factor is `scale − 1 = 0`. In the segment style the ph0, ph1 and linear offsets are all zero and the centre cancels out.

@@ -3,9 +3,9 @@
  * current twist moves. The constructor copies, for each of 24 twist numbers, the four moving piece
  * numbers from the puzzle. TwistAnimation starts a quarter-turn and builds the piece mask from
  * that table. drawTwist then picks one of two motion styles by the puzzle's twist type. Both
- * styles read piece centres from the flat xyz array centers_, rotate the moved positions with the
- * given matrix about a computed centre, and draw one shaded cube per piece using that piece's six
- * colours.
+ * styles only work out where the four pieces sit, from the flat xyz array centers_, relative to a
+ * computed centre; one shared step then rotates those positions with the given matrix about that
+ * centre, adds any extra shift and draws one shaded cube per piece using that piece's six colours.
  */
 package jzzz;
 
@@ -31,10 +31,33 @@
     protected void drawTwist(CMatrix3F matrix_){
         // Twist types 0 and 1 slide and bulge the pieces in drawTwist0; types 2 and 3 move them in
         // segments in drawTwist1.
-        if (((C13CubiesCube)cube_).twistType_ < 2) 
+        if (twistType() < 2) 
             drawTwist0(matrix_); 
         else
             drawTwist1(matrix_);
+    }
+
+    /**
+     * Twist type of the puzzle: 0 and 1 use the sliding style, 2 and 3 the segment style.
+     */
+    private int twistType(){
+        return ((C13CubiesCube)cube_).twistType_;
+    }
+
+    /**
+     * Places and draws the four moving pieces. rel[j] is the position of piece pieces[j] relative
+     * to center before the twist rotation; it is rotated in place by matrix_, moved by
+     * center+shift and drawn as one shaded cube with the colours at offset pieces[j]*6.
+     * The rows of rel are overwritten.
+     */
+    private void drawPieces(CMatrix3F matrix_, int pieces[], double rel[][], double center[], double shift[]){
+        for (int j = 0;j < 4;j++){
+            double p[] = rel[j];
+            CMatrix3_.apply_(matrix_.m_, p, p, 3);
+            for (int i = 0 ;i < 3;i++) p[i] += center[i] + shift[i];
+            tcube_.translate_(p, 0);
+            tcube_.drawWithShading(colors_, pieces[j]*6, 0);
+        }
     }
         
     protected void drawTwist0(CMatrix3F matrix_){
@@ -77,19 +100,18 @@
             dir[i] *= phase2;
         }
         
-        for (int j = 0;j < 4;j++){ 
-            double p[] = {0,0,0};
+        // Positions relative to the twist center; the shared step rotates them and adds
+        // center+shift.
+        double rel[][] = new double[4][3];
+        for (int j = 0;j < 4;j++){
             for (int i = 0 ;i < 3;i++){
-                p[i] = centers_[this.twistPieces_[twistNo_][j]*3+i]-center[i];    
+                rel[j][i] = centers_[pos[j]+i]-center[i];
                 // Even and odd pieces move by dir in opposite directions, growing with the twist
                 // fraction.
-                p[i] += ((j&1)==0 ? -dir[i] : dir[i]);
-            }
-            CMatrix3_.apply_(matrix_.m_, p, p, 3);
-            for (int i = 0 ;i < 3;i++)p[i] += center[i] + shift[i]; 
-            tcube_.translate_(p, 0);
-            tcube_.drawWithShading(colors_, twistPieces_[twistNo_][j]*6, 0);    
-        }
+                rel[j][i] += ((j&1)==0 ? -dir[i] : dir[i]);
+            }
+        }
+        drawPieces(matrix_, twistPieces_[twistNo_], rel, center, shift);
         
     }
 
@@ -102,7 +124,8 @@
         // via the first vertex of this face and the third of face 5-tn, and type 3 shifts such
         // piece numbers by 6.
         int tn = twistNo_ >> 2, o = fvLinks_[tn][0];
-        int oo = (((C13CubiesCube)cube_).twistType_ == 3 ? 6 : 0);
+        int oo = (twistType() == 3 ? 6 : 0);
+        boolean linear = (twistType() == 2);
         int p;
                
         p = fvLinks_[5-tn][2];
@@ -151,7 +174,7 @@
             pos2[2][i] += mov[3][i] * ph1;
             // Only type 2 also moves pieces 2 and 3 in opposite directions along dir0 over the
             // whole twist.
-            if (((C13CubiesCube)cube_).twistType_ ==2){//linear transformation of cube
+            if (linear){//linear transformation of cube
                 pos2[2][i] += dir0[i] * phase2;
                 pos2[3][i] -= dir0[i] * phase2;                    
             }
@@ -169,13 +192,9 @@
             for (int i = 0 ;i < 3;i++){
                 pos2[j][i] = pos2[j][i] - center[i];                        
             }
-            CMatrix3_.apply_(matrix_.m_, pos2[j], pos2[j], 3);
-            for (int i = 0 ;i < 3;i++){
-                pos2[j][i] += center[i];
-            }
-            tcube_.translate_(pos2[j], 0);        
-            tcube_.drawWithShading(colors_, pos[j]*6, 0);    
-        }
+        }
+        // No extra shift in this style: the pieces end up at the rotated positions plus center.
+        drawPieces(matrix_, pos, pos2, center, new double[]{0,0,0});
                 
     }
 
